When a request for an SMS code fails, because the server answers with result 0 or the reply is not valid JSON, the get-code button stays disabled and keeps counting down for about two minutes. The user should be able to ask again right away after such a failure.

A tap on the get-code button disables it and schedules the first handlerText tick before the request is sent. The countdown then runs no matter what the server says. In the reply callback, result 1 confirms and result 0 only shows the server's msg. A body that is not JSON only shows the "json数据异常" toast. In both failure cases the button stays disabled until time runs down from 120, so a user whose request was refused must wait for nothing before retrying.

I want one small private method that stops a running countdown and puts the button back to its idle state. It would remove pending what=1 messages from handlerText, set the label to "获取验证码", re-enable the button and reset time to 120. That is the same state the handler's own reset branch produces. I will call it from the result 0 branch and from the JSONException catch of the get-code callback only. Another option is to move the disable-and-start-countdown step into the success branch. That would reopen the window in which repeated taps fire several requests while the first is still in flight, which the current ordering exists to prevent. So I keep the early disable and undo it on failure. I leave the handler untouched, since its reset branch already does the right thing when the countdown ends normally.

Edge cases: removeMessages(1) matters, because without it a tick already queued would keep decrementing and relabel the button after the reset. Every tick is sent with what=1, so this removes exactly the countdown. A null or empty body still returns early, and any result other than 0 or 1 still does nothing, which keeps the current behaviour for those. The submit callback does not change. The callback probably runs on the main thread, since it already shows toasts, so touching the button there is safe.

Example: after a valid tap the server replies {"result":0,"msg":"…"}. Today the toast shows and the button reads "120S后重发", then counts down, and it is re-enabled about 121 seconds later. With the change, the toast shows, the button immediately reads "获取验证码" and is enabled, and time is 120 again. A reply with result 1 still counts down as before. A test should check both paths and confirm that no further tick relabels the button after a failure.

@@ -93,6 +93,17 @@
 	 */
 	private int time = 120;
 
+	/**
+	 * Stops a running countdown and restores the get-code button at once, so the user can ask
+	 * for a new code right after a failed request.
+	 */
+	private void resetGetCode() {
+		handlerText.removeMessages(1);
+		tz_btn_getcode.setText("获取验证码");
+		tz_btn_getcode.setEnabled(true);
+		time = 120;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
@@ -173,8 +184,9 @@
 						map.put("isshowLoading", "true");
 						map.put("msg", "正在获取验证码...");
 						// Reply handling: a null or empty body is ignored, result 1 confirms,
-						// result 0 shows the server's msg, and any other result shows nothing. A
-						// body that is not JSON reaches the catch and shows a generic error toast.
+						// result 0 shows the server's msg and stops the countdown, and any other
+						// result shows nothing. A body that is not JSON reaches the catch, shows
+						// a generic error toast and also stops the countdown.
 						new AllAsyncTask(context, map, new NetResultListener() {
 
 							public void getResult(String s) {
@@ -190,12 +202,14 @@
 									} else if (result == 0) {
 										Toast.makeText(context, msg,
 												Toast.LENGTH_SHORT).show();
+										resetGetCode();
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
 									Toast.makeText(context, "json数据异常",
 											Toast.LENGTH_SHORT).show();
+									resetGetCode();
 								}
 							}
 						}).execute();
